When a frame takes long, the game lurches. A hitch, a slow load or a garbage collection pause all cause this. The whole gap is handed to the current screen as one update, so fish and timers can leap ahead or skip past collisions in a single step.

Games built on this activity should be able to set a longest update step. A slow frame is then played out in a few bounded steps, and time beyond a set number of steps is dropped. Without that setting, updates behave exactly as today.

Each frame, onDrawFrame measures the nanoseconds since the last frame and turns them into seconds. It resets startTime, calls screen.update(deltaTime) once and then screen.present(deltaTime), all under the lock. Nothing bounds deltaTime. If the GL thread is held up, the next frame carries that whole span. FishTank, for example, loads its settings in its own onSurfaceCreated, and garbage collection or a busy device can stall a frame too. A screen that moves objects by speed times delta then moves them by the full span at once. A fast fish can pass through a tap target, and timers can expire in one jump. This is a gap in the game loop itself, which is this class's job, so the remedy belongs here rather than in each screen.

I want an opt-in limit on the update step. The usual answer is to split a long frame into several equal updates, none longer than a chosen maximum, and to cap how many such updates one frame may run. Simulated time then stays bounded, and a game that fell far behind does not spend seconds catching up. Time beyond maxStep times maxSteps is dropped, so after a long stall the game resumes slightly "behind the clock", which is what a player expects after a freeze.

I am not clamping deltaTime to a single maximum with one update. That caps the jump, but it throws away time even on moderately slow frames that several small steps could have covered faithfully. I am also not keeping a leftover accumulator for fixed-rate stepping. That changes every frame's delta, even on a fast device, and screens here seem written for a variable delta. Equal steps of deltaTime / steps keep the sum equal to the measured time whenever the cap on step count is not reached.

The setting is off by default: a maxFrameStep of zero means no limit. In that case the new private helper runUpdates makes exactly one screen.update(deltaTime) call and returns deltaTime unchanged. onDrawFrame then presents with that same value, so every game that does not opt in behaves as it does now. A game opts in by calling setFrameStep(maxStep, maxSteps), presumably from its onCreate. That takes the lock, because onDrawFrame reads both values under the same lock on the GL thread. The getters take the lock too, so they read a consistent pair.

present() needs a delta as well. I pass it the time the updates actually covered this frame, not the raw measurement. Without the limit, or below it, that is the measured time, so presentation is unchanged. When time is dropped, presentation advances by the same amount as the simulation, and animations drawn in present do not run ahead of what update saw.

The subtle case is a screen switch partway through the steps. setScreen is called from within update. It pauses and disposes the old screen, resumes the new one, makes it current and gives it update(0). If the loop kept stepping, the next steps would feed the new screen time it never lived through, or worse, keep calling a disposed screen if I held a local reference. So runUpdates remembers the screen it started with and stops as soon as the current screen differs. The remaining time is dropped, and present, which reads screen again, shows the new screen with only the time covered before the switch. I will mention this in the comment in setScreen, since that comment explains why the new screen gets its first update there.

The parameters need checks. maxSteps below 1 makes no sense: a frame must run at least one update, or nothing would move. It is rejected with an IllegalArgumentException. A NaN maxStep would slip past both comparisons in runUpdates. ceil(NaN) cast to int is 0, and dividing by that would run no update at all, so NaN is rejected too. A negative or zero maxStep simply means "no limit", matching the default. Positive infinity makes every frame fit in one step, which is also harmless. A tiny maxStep gives a huge ceil result, which the int cast saturates, and the step cap then bounds it. The float division can land just above a whole number. That yields one extra, slightly smaller step, which still respects the limit.

Here is a worked example with setFrameStep(0.05f, 3). A frame of 0.12 seconds gives ceil(2.4) = 3 steps of 0.04 each, and present gets about 0.12, the same total as today but in three updates. A frame of 2.0 seconds after a stall would give 40 steps. That is capped to 3, deltaTime becomes 0.15, there are three updates of 0.05 and present gets 0.15. The remaining 1.85 seconds are dropped. Today the same 2.0-second frame produces update(2.0) and present(2.0). A frame of 0.016 is at or under the limit and runs a single update(0.016), exactly as now.

The rest of the frame logic stays where it is. The deltaTime measurement and the reset of startTime are kept exactly, so the first frame after a surface comes back is timed as before. The helper is private. A subclass in the game's package cannot collide with its name, and no caller changes. Texture, Assets and inAppPackages only use getters and fields that I leave alone, and FishTank overrides onSurfaceCreated, onPause and onFinish, none of which change.

The class comment says the activity "runs the current screen on each frame of the GL thread". That stays true, but I will add that a long frame may be run in bounded steps when the game asks for it, so a reader of the class finds the option.

A test should pin down the following. With the default, one update gets exactly the measured delta and present gets the same value. With a limit, a frame just over maxStep splits into two equal halves. A frame far beyond maxStep times maxSteps runs exactly maxSteps updates of maxStep, and present gets their sum. A screen that switches in its first step stops the loop: the old screen sees one update, and the new one sees update(0) from setScreen and then present with one step's time. setFrameStep with maxSteps 0 or a NaN maxStep must throw, and setting maxStep back to 0 must restore single updates.

@@ -29,7 +29,9 @@
 
 /**
  * The game's activity: it shows the loader over the GL view until the data is loaded, runs the
- * current screen on each frame of the GL thread and keeps the screen's lifecycle. The screen is
+ * current screen on each frame of the GL thread and keeps the screen's lifecycle. A game may limit
+ * the update step with setFrameStep, so that a long frame is run in a few bounded updates and time
+ * beyond them is dropped; by default each frame is one update over its whole time. The screen is
  * only touched while holding the lock, so the UI thread never waits for the GL thread to run.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
@@ -46,6 +48,10 @@
 	View loader;
 	long startTime = System.nanoTime();
 	final Object lock = new Object();
+	/** The longest single update in seconds; zero or less means no limit. Guarded by lock. */
+	float maxFrameStep = 0;
+	/** The most updates one frame may run when maxFrameStep limits the step. Guarded by lock. */
+	int maxStepsPerFrame = 1;
 	static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
 	protected DataLoadListener mListener = new DataLoadListener() {
@@ -143,9 +149,36 @@
 		synchronized (lock) {
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
+			deltaTime = runUpdates(deltaTime);
+			screen.present(deltaTime);
+		}
+	}
+
+	/**
+	 * Runs the frame's updates, holding the lock, and gives the time they covered. Without a step
+	 * limit, or within it, that is one update over the whole time. Beyond it, the time is split into
+	 * equal steps no longer than maxFrameStep, at most maxStepsPerFrame of them, and the rest is
+	 * dropped. Once an update switches the screen, the steps left are dropped too: the new screen
+	 * did not live through that time and has had its first update in setScreen.
+	 */
+	private float runUpdates(float deltaTime) {
+		if (maxFrameStep <= 0 || deltaTime <= maxFrameStep) {
 			screen.update(deltaTime);
-			screen.present(deltaTime);
-		}
+			return deltaTime;
+		}
+		int steps = (int) Math.ceil(deltaTime / maxFrameStep);
+		if (steps > maxStepsPerFrame) {
+			steps = maxStepsPerFrame;
+			deltaTime = steps * maxFrameStep;
+		}
+		float step = deltaTime / steps;
+		Screen current = screen;
+		float covered = 0;
+		for (int i = 0; i < steps && screen == current; i++) {
+			screen.update(step);
+			covered += step;
+		}
+		return covered;
 	}
 
 	@Override
@@ -235,6 +268,35 @@
 		return audio;
 	}
 
+	/**
+	 * Limits how long a single update may be. A frame that took longer, as after a stall or a slow
+	 * load, is updated in equal steps no longer than maxStep seconds, at most maxSteps of them, and
+	 * any time beyond maxStep * maxSteps is dropped so the game does not jump ahead. A maxStep of
+	 * zero or less lifts the limit, which is the default: one update over the whole frame time.
+	 */
+	public void setFrameStep(float maxStep, int maxSteps) {
+		if (Float.isNaN(maxStep))
+			throw new IllegalArgumentException("maxStep must be a number");
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		synchronized (lock) {
+			maxFrameStep = maxStep;
+			maxStepsPerFrame = maxSteps;
+		}
+	}
+
+	public float getMaxFrameStep() {
+		synchronized (lock) {
+			return maxFrameStep;
+		}
+	}
+
+	public int getMaxStepsPerFrame() {
+		synchronized (lock) {
+			return maxStepsPerFrame;
+		}
+	}
+
 	@Override
 	public void setScreen(Screen screen) {
 		synchronized (lock) {
@@ -243,7 +305,8 @@
 			screen.resume();
 			this.screen = screen;
 			// The new screen is presented in this same frame, so it gets its first update here; it
-			// is already current, so a switch it makes in that update stands.
+			// is already current, so a switch it makes in that update stands. Steps of the frame
+			// still to run are dropped, as they belong to the screen that was switched away from.
 			screen.update(0);
 		}
 	}
